The booking screen's date handling is inconsistent.

Each time blocked dates are delivered, the list of already-booked days grows instead of being replaced. A reload therefore makes the five-day limit trip too early, both in the date picker and in the calendar dialog. The shared display text is also rewritten by every calendar tap. As a result, the calendar's confirm can pass with no day picked: it empties the booked dates while the label still shows the old ones.

Wanted:
- The booked-day count reflects only the latest server data.
- The label and the booked dates change only when a pick is confirmed.
- Both pickers show dates the same way.

Two pickers feed this screen. SelectionDateFragment returns a list through onFragmentResult. The calendar dialog built by initdialog collects toggled days in times and hands them over when bt_determine is pressed. Both paths end in uptimes, which gettimes gives to the presenter, and in tv_time. Both also write into the one StringBuilder sb.

In initCannotTime, the "平日" branch and the other branch each call cannotTimes.clear(). Neither branch ever clears cannotTimess; both only add every server date to it. The comment on the fields says cannotTimess holds the server dates and that its size counts toward the five-day limit. That size is used twice. The rl_time click passes cannotTimess.size() to SelectionDateFragment.newInstance, and bt_determine checks cannotTimess.size()+times.size()>5. So whenever the presenter delivers blocked dates a second time, the count doubles, and the user is refused days they are entitled to.

Take an example. The server returns two booked dates and initCannotTime runs twice. Today cannotTimess holds four entries. Picking two days in the calendar then gives 4+2=6, which is over five, so the toast "您所有已预约超过五天!" appears. With both lists cleared at the start, cannotTimess holds two entries, 2+2=4 passes, and the picker fragment is also told two rather than four.

The second fault is sb. onFragmentResult rebuilds sb from uptimes. The calendar listener rebuilds sb from times on every toggle, before anything is confirmed. The confirm button then tests sb.length()==0 rather than times itself. Take another example. The user confirms a, b and c through the fragment, so sb reads "a b\nc ". The user then opens the calendar and presses confirm without touching a day. sb is not empty, so the check passes. Five days are not exceeded, so uptimes is cleared and filled from the empty times. tv_time is set to the old "a b\nc ". The label promises three days while gettimes returns nothing. Under the new lines, the calendar toggles no longer touch sb, and the empty check looks at times. That confirm gets "请选择预约时间" instead, and uptimes keeps a, b and c.

I make sb mean one thing: the display text of the confirmed dates in uptimes. A single private helper, showPickedDates, takes a list, copies it into uptimes, rebuilds sb and sets tv_time. Both onFragmentResult and the calendar confirm call it.

The formatting rule stays exactly as it is today: a line break after the entries at index 1 and index 3, and a space after every other entry. So a, b, c, d, e still gives "a b\nc d\ne ". The two identical loops collapse into one. The helper copies its argument before clearing uptimes, so it stays correct even if it is ever handed uptimes itself. For times, the copy also keeps later toggles from leaking into the confirmed set, which the old comment on the confirm button promised.

I considered keeping sb as scratch space for the calendar and only moving the empty check to times. That would fix the example, but it leaves sb half-confirmed and half-pending, and the next reader would hit the same trap.

I also considered syncing the fragment's result into times, so both pickers share one working set. I decided against it. The calendar view is initialised only with blocked dates and cannot show those days as selected. Dates the user cannot see would then be counted against the limit and sent on confirm.

initCannotTime is restructured around the one real difference between its branches. Both lists are cleared first. Each server date is converted once with DateUtils.stampToDate and added to both lists. For "平日" cards the fixed extra dates are then appended to cannotTimes only. The calendar is built once at the end with the same arguments as before.

The eight literal dates move into a static array. They are added only if not already present, so a server date that coincides with one of them is not listed twice in the blocked list. They never enter cannotTimess, exactly as today, so the count is unaffected.

The limit of five moves into a constant used by the confirm check. The toast texts stay character for character, and so does the strict greater-than comparison: 3 plus 2 is allowed and 3 plus 3 is refused.

Several things I deliberately keep unchanged:
- I do not add a limit check to onFragmentResult. The picker fragment already receives the booked-day count and probably enforces it itself, and doubling the rule here could reject results it accepted.
- The "times" key, the SELDATECODE and RESULT_OK condition, and a missing list still raising as before all remain.
- The sb field keeps its name and package visibility.
- newInstance, the view interface methods and tv_type are untouched, so ChoiceMemberFragment and the test that reads tv_type behave as today.

Some comments would become false, so they need updating:
- The field comments on sb and on the two blocked-date lists.
- The comments in onFragmentResult, in the calendar listener and on the confirm button.
The class header still holds: sb holds the display text, and initdiqu must run before initCannotTime.

Tests should pin down the following:
- Calling initCannotTime twice with the same two dates leaves cannotTimess at size two.
- A "平日" card gets the eight extra dates once, even when the server returns one of them.
- Other cards get none of the extra dates.
- A fragment result of five dates produces "a b\nc d\ne " in tv_time and the same list from gettimes.
- A calendar confirm with nothing toggled, after a fragment result, shows the empty-selection toast and leaves gettimes and the label unchanged.
- Toggling days and then dismissing the dialog without confirming leaves sb unchanged.

@@ -93,10 +93,21 @@
      */
     private static int SELDATECODE = 3;
     /**
-     * Display buffer for the picked dates, shared by onFragmentResult and the calendar listener,
-     * which both rewrite it, and by the confirm button, which checks whether it is empty.
+     * Display text of the confirmed dates in uptimes. Only showPickedDates rewrites it, so toggling
+     * days in the calendar dialog leaves it alone until the confirm button accepts them.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Most days that server-blocked dates and newly picked dates may add up to.
+     */
+    private static final int MAX_BOOKED_DAYS = 5;
+    /**
+     * Fixed extra dates blocked for "平日" cards on top of the server dates.
+     */
+    private static final String[] WEEKDAY_CARD_EXTRA_DATES = {
+            "2018-1-1", "2018-2-15", "2018-2-16", "2018-2-19",
+            "2018-2-20", "2018-2-21", "2018-4-5", "2018-4-6"
+    };
     private Dialog dialog;
 
     /**
@@ -122,8 +133,9 @@
     private List<LevelBean.Data> list;
     private String cardPeopletype;
     /**
-     * cannotTimes is rebuilt by each initCannotTime call and may receive fixed extra dates;
-     * cannotTimess receives only the server dates, and its size counts toward the five-day limit.
+     * Both lists are rebuilt by each initCannotTime call, so a reload replaces the server dates
+     * instead of appending them again. cannotTimes may also receive the fixed extra dates, once
+     * each; cannotTimess holds only the server dates, and its size counts toward MAX_BOOKED_DAYS.
      */
     private ArrayList<String> cannotTimes=new ArrayList<>();
     private ArrayList<String> cannotTimess=new ArrayList<>();
@@ -220,22 +232,10 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Replaces uptimes with the returned "times" list and rebuilds the label with line breaks
-        // after the second and fourth dates: for a, b, c, d, e the text is "a b\nc d\ne ".
+        // Replaces the confirmed dates with the returned "times" list; showPickedDates rebuilds the
+        // label, so for a, b, c, d, e the text is "a b\nc d\ne ".
         if (requestCode == SELDATECODE && resultCode == RESULT_OK) {
-            uptimes.clear();
-            uptimes.addAll(data.getStringArrayList("times"));
-            sb.delete(0,sb.length());
-            for (int i = 0; i < uptimes.size(); i++) {
-                if (i == 1) {
-                    sb.append(uptimes.get(i) + "\n");
-                } else if (i == 3) {
-                    sb.append(uptimes.get(i) + "\n");
-                } else {
-                    sb.append(uptimes.get(i) + " ");
-                }
-            }
-            tv_time.setText(sb.toString());
+            showPickedDates(data.getStringArrayList("times"));
         }
     }
 
@@ -284,33 +284,24 @@
     public void initCannotTime(SeasonCannotDateBean bean) {
 
         //数据处理
+        // Both lists start over, so delivering the blocked dates again replaces them instead of
+        // inflating the count that the five-day limit reads.
+        cannotTimes.clear();
+        cannotTimess.clear();
+        for (int i = 0; i < bean.data.dates.size(); i++) {
+            String date = DateUtils.stampToDate(bean.data.dates.get(i));
+            cannotTimes.add(date);
+            cannotTimess.add(date);
+        }
+        // "平日" cards also block the fixed extra dates, which never count toward the limit.
         if (CardDetailsbean.data.cardtypes.equals("平日")) {
-            cannotTimes.clear();
-            for (int i = 0; i < bean.data.dates.size(); i++) {
-                cannotTimes.add(DateUtils.stampToDate(bean.data.dates.get(i)));
-                cannotTimess.add(DateUtils.stampToDate(bean.data.dates.get(i)));
-            }
-            cannotTimes.add("2018-1-1");
-            cannotTimes.add("2018-2-15");
-            cannotTimes.add("2018-2-16");
-            cannotTimes.add("2018-2-19");
-            cannotTimes.add("2018-2-20");
-            cannotTimes.add("2018-2-21");
-            cannotTimes.add("2018-4-5");
-            cannotTimes.add("2018-4-6");
-            initdialog(cannotTimes,startdate,enddate,CardDetailsbean.data.cardtypes);
-        } else {
-            cannotTimes.clear();
-            for (int i = 0; i < bean.data.dates.size(); i++) {
-
-                cannotTimes.add(DateUtils.stampToDate(bean.data.dates.get(i)));
-                cannotTimess.add(DateUtils.stampToDate(bean.data.dates.get(i)));
-            }
-            initdialog(cannotTimes,startdate,enddate,CardDetailsbean.data.cardtypes);
-        }
-
-
-
+            for (String extra : WEEKDAY_CARD_EXTRA_DATES) {
+                if (!cannotTimes.contains(extra)) {
+                    cannotTimes.add(extra);
+                }
+            }
+        }
+        initdialog(cannotTimes,startdate,enddate,CardDetailsbean.data.cardtypes);
     }
 
     @Override
@@ -499,48 +490,35 @@
                 // end in "-3-7".
                 String time = ints[0] + "-" + ints[1] + "-" + ints[2];
 
-                // A selected day is appended to times. A deselected day is removed wherever it
-                // appears in times, and then the label text is rebuilt with the same line breaks
-                // as in onFragmentResult.
+                // A selected day is appended to times and a deselected day is removed wherever it
+                // appears in times; sb and the label keep the confirmed dates until the confirm
+                // button accepts the new ones.
                 if (flag) {
                     times.add(time);
                 } else {
                     iteratorDelete(times.iterator(), time);
                 }
-                sb.delete(0,sb.length());
-                for (int i = 0; i < times.size(); i++) {
-                    if (i == 1) {
-                        sb.append(times.get(i) + "\n");
-                    } else if (i == 3) {
-                        sb.append(times.get(i) + "\n");
-                    } else {
-                        sb.append(times.get(i) + " ");
-                    }
-                }
             }
         });
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejects a confirm with empty label text, then rejects it when server-blocked
-                // days plus picked days exceed five, so 3 plus 3 gives 6 and fails.
-                if (sb.length()==0) {
+                // Rejects a confirm with no day toggled on in the calendar, then rejects it when
+                // server-blocked days plus picked days exceed MAX_BOOKED_DAYS, so 3 plus 3 gives 6
+                // and fails.
+                if (times.isEmpty()) {
                     showToast("请选择预约时间");
                     return;
                 }
-                if (cannotTimess.size()+times.size()>5) {
+                if (cannotTimess.size()+times.size()>MAX_BOOKED_DAYS) {
                     showToast("您所有已预约超过五天!");
                     return;
                 }
 
                 dialog.dismiss();
-                tv_time.setText(sb.toString());
-                tv_time.setText(sb.toString());
-                // uptimes receives a copy of the entries in times, so later toggles change nothing
-                // until the next confirm.
-                uptimes.clear();
-                uptimes.addAll(times);
-
+                // showPickedDates copies the entries in times into uptimes, so later toggles change
+                // nothing until the next confirm.
+                showPickedDates(times);
             }
         });
 
@@ -559,4 +537,23 @@
             }
         }
     }
+
+    /**
+     * Makes dates the confirmed set for both pickers: uptimes receives a copy, sb is rebuilt with
+     * line breaks after the second and fourth dates, and tv_time shows it.
+     */
+    private void showPickedDates(List<String> dates) {
+        List<String> picked = new ArrayList<>(dates);
+        uptimes.clear();
+        uptimes.addAll(picked);
+        sb.delete(0,sb.length());
+        for (int i = 0; i < uptimes.size(); i++) {
+            if (i == 1 || i == 3) {
+                sb.append(uptimes.get(i) + "\n");
+            } else {
+                sb.append(uptimes.get(i) + " ");
+            }
+        }
+        tv_time.setText(sb.toString());
+    }
 }
